Switching manage mode on or off in the sticker and GIF grid makes every row go through a full rebind, thumbnails included, although the only thing that depends on the mode is the delete button. On a grid full of GIFs that is needless decoding work on the main interaction of the screen, and images may flicker. Toggling should update the delete buttons only, with the same rules for which rows show one, and leave thumbnails already shown or loading as they are, which also means a toggle no longer retries an image that failed. The returned state must stay as it is.

toggleManageMode flips manageMode and calls notifyDataSetChanged, and the comment above it says the purpose outright: every row is rebound so the buttons update. The cost lies in what a rebind includes. onBindViewHolder sets the visibility of deleteButton, then carries on to fetch the StickerItem, build a path string and start a Glide bitmap request for the thumbnail. None of that second half reads manageMode, so each tap on the manage control repeats work whose outcome cannot have changed.

Glide's memory cache probably softens this in many cases, but not reliably. A full data set notification also tells RecyclerView that nothing about the old layout can be trusted, so rows may land on different holders than before. A holder that showed one sticker then has to load another, and a bitmap that has dropped out of memory has to be decoded again. The more GIFs on screen, the more requests a single tap starts.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a holder that is still valid is handed that payload at bind time. I send a private marker object, MANAGE_MODE_CHANGED, through notifyItemRangeChanged from toggleManageMode. The bind then recognises it and stops once the button is right. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The other route I consider is remembering the last loaded path on each holder and skipping Glide when it matches. That would leave the full invalidation in place, with holders still shuffled between rows, and it would also suppress reloads on ordinary binds, where a file may have been rewritten under the same path. Setting visibility directly on the holders from toggleManageMode would mean tracking every holder the adapter ever creates. The payload keeps that bookkeeping in RecyclerView.

Positions need care. The onBindViewHolder that takes isItem is called by the base class, which may shift positions to account for a header, so I do not want to compute visibility in the payload overload from its raw position. Instead that overload records on the holder whether this is a button-only bind and passes everything to super. The call should then reach the existing bind by the usual route, with the position it gets today, and the Counter.count comparison stays in one place and is read afresh. This relies on the base class being an ordinary RecyclerView adapter that neither seals the payload overload nor bypasses it, which still has to be checked. I notify the range from 0 to getItemCount() for the same reason: starting at Counter.count would use an item position as an adapter position, and the two may differ if there is a header, and setting an unchanged visibility costs next to nothing.

Take Counter.count as 3 and a toggle from off to on. Position 2 gets View.GONE today and then goes on to load its image again; position 5 gets View.VISIBLE and does the same. With the new lines position 2 still gets View.GONE and position 5 still gets View.VISIBLE, but both return straight after that, before getItem is called. If the user toggles back, position 5 becomes View.GONE, again without a request.

The flag must never linger. A holder that took a button-only bind can later be recycled for a different sticker, and then it must load an image. Because the overload assigns buttonOnly on every bind, an empty payload list, which is how RecyclerView asks for a full bind, resets it to false. If another change to the same row is pending with a different payload, the check finds an unfamiliar object and falls back to the full bind. Two quick toggles before a layout pass merely queue the marker twice, and the bind reads whatever manageMode is by then.

One side effect goes away on purpose. A toggle used to act as a refresh, so a thumbnail that had failed to load got another attempt, and list data altered without its own notification would have been picked up. A mode switch should not be relied on for that. GifManageFragment only takes the returned boolean from toggleManageMode into its own manageMode, and that value is still the flipped state, so its call needs no change.

A test should bind rows on both sides of Counter.count, toggle, and check that visibility follows the same rule while no new image request starts. It should then bind one of those holders again with an empty payload list for another position and confirm that the image does load. A mixed payload list is worth a case too, since it has to take the full path.

@@ -17,7 +17,15 @@
 import app.giphy.Counter;
 import org.bridazo.musicvideo.slideshowtemp.R;
 
+import java.util.List;
+
 public class GifManageAdapter extends BaseGifAdapter<StickerItem, GifManageAdapter.GifManageHolder> {
+
+    /**
+     * Change payload sent by toggleManageMode. A row that receives nothing else only needs its
+     * delete button updated; its thumbnail is still valid.
+     */
+    private static final Object MANAGE_MODE_CHANGED = new Object();
 
     /**
      * Changed only through toggleManageMode; when true, rows at or after Counter.count show their
@@ -37,6 +45,23 @@
     }
 
     @Override
+    public void onBindViewHolder(GifManageHolder holder, int position, List<Object> payloads) {
+        // Assigned on every bind, so a recycled holder never keeps the flag from an earlier row.
+        // The base class still does the dispatch, so positions are worked out in one place.
+        holder.buttonOnly = isManageModeChangeOnly(payloads);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isManageModeChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != MANAGE_MODE_CHANGED) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(GifManageHolder holder, int position, boolean isItem) {
         if (holder.image == null) return;
         if (position < 0) return;
@@ -44,12 +69,15 @@
         // shows it only in manage mode. Visibility is set before the item-count check, so it is
         // set even for positions that then bind no image.
         holder.deleteButton.setVisibility(position < Counter.count ? View.GONE : (manageMode ? View.VISIBLE : View.GONE));
+        // The thumbnail does not depend on manage mode, so a toggle stops here.
+        if (holder.buttonOnly) return;
 
         if (getItemCount() <= position) return;
         StickerItem gifItem = getItem(position);
         if (gifItem == null) return;
         String prefix = (gifItem.getFileType() == 1) ? "file://" : "file:///android_asset/";
         String spec = prefix + gifItem.getFilePath();
+        // Reached only on a full bind, never when just the manage mode changed.
         // asBitmap makes Glide decode a still bitmap, so an animated GIF shows as a single frame.
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide
                 .with(holder.itemView.getContext())
@@ -60,14 +88,20 @@
 
     public boolean toggleManageMode() {
         // The new state is returned so GifManageFragment can keep its own copy in step;
-        // notifyDataSetChanged rebinds every row so the buttons update.
+        // the payload limits each row's rebind to its delete button. The range covers all rows
+        // because adapter positions may differ from the item positions Counter.count refers to.
         manageMode = !manageMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), MANAGE_MODE_CHANGED);
         return manageMode;
     }
 
     class GifManageHolder extends BaseGifViewHolder {
         View deleteButton;
+
+        /**
+         * True while the current bind only has to update deleteButton; set before each bind.
+         */
+        boolean buttonOnly;
 
         GifManageHolder(View view, boolean isItem) {
             super(view, isItem);
